The update service does not cope with being started more than once. A second start, for example a user tapping "update" again, launches a second download into the same APK file while the first is still writing to it. A start without a usable "apk_url", including a system restart that delivers no intent, can try to download from a null URL, or can reuse the file name from an earlier run. The service also lingers when storage is missing. Tapping the progress notification tries to open the service as an activity. Each request should lead to at most one download, and the service should stop when it has nothing to do.

Today onStartCommand does all of its preparation in one pass. It reads "apk_url", derives apkName from the last path segment, checks that external storage is mounted, creates PathConfig.apkDir, builds apkFile, and installs a valid cached APK if there is one. Otherwise it posts notification 100 and starts a thread running DownloadTask. DownloadTask then repeats most of this. It checks storage again, rebuilds apkFile from the apkName field, checks the cache again, and calls Downloader.download with the downloadUrl field. Nothing records that a download is running, so every start command runs this whole sequence from the beginning.

That is the root of the problem. Suppose the service is started twice with a URL ending in /files/app.apk. Today the second start finds no valid cached file, because the first download is still writing it and the package manager cannot parse a partial archive. It cancels and re-posts notification 100, and it starts a second DownloadTask. Two threads now write to the same app.apk. Both report through the same downloadListener and, through the handler, into the same notification. Whichever finishes last decides what ends up on disk. With a single download flag, the second start sees that a download is running and only posts notification 100 again. The first download continues alone.

The second weakness is the handling of a missing URL. apkName is assigned only when downloadUrl is non-null and non-empty, so a start without the extra keeps the apkName of the previous run, while downloadUrl becomes null. If the cached file from that earlier run is valid, it gets installed again. If it is not, DownloadTask calls Downloader.download with a null URL, which probably throws and ends in what 2. On the very first run apkName is still "", so apkFile is the directory PathConfig.apkDir itself. If the intent is null, which is what a sticky restart delivers, intent.getStringExtra throws a NullPointerException. The catch block swallows it and the service simply stays alive. After the change, a null intent gives a null URL, a small helper turns a null or empty URL into an empty name, and an empty name makes the service call stopSelf and return. A URL that ends in a slash also gives an empty name, and it is stopped the same way instead of targeting the directory.

The third weakness is the return without stopSelf when storage is not mounted. The comment says nothing is shown or downloaded, and that is true, but the service stays running with nothing to do. I add stopSelf there. The returned start mode remains the one from super.onStartCommand, and I do not change it. The null-intent path is exactly what makes a sticky restart harmless.

For the guard, I use an AtomicBoolean field rather than a plain boolean. It is set to true on the main thread, just before the worker thread starts, and reset on the worker thread in a finally block around the download. The atomic type gives the visibility that a cross-thread flag needs, and it costs one import from java.util.concurrent.atomic. I check the flag at the very top of onStartCommand. Start commands are delivered one after another on the main thread, and only that thread ever sets the flag to true, so a plain get at the top is enough. No compare-and-set is needed.

While the flag is set, the early return must not touch downloadUrl, apkName or apkFile. This matters because the listener checks service.apkFile, and the handler's what 3 installs whatever service.apkFile points to. If a second start overwrote apkFile with another name in the middle of a download, the install step would look at the wrong file. So the guard comes before anything that reads the intent. The apkFile comment, which today says DownloadTask sets the field again, is corrected to say that the field is left alone while a task writes to it.

DownloadTask itself becomes much simpler. I considered keeping its repeated checks, which is what its comment invites, but they only duplicate what onStartCommand has already done a moment earlier on the same data. They also read the mutable fields apkName and downloadUrl, which is exactly the sharing I want to avoid. Instead the task receives the URL and the target file through its constructor, and only downloads. If storage disappears between the check and the download, Downloader.download probably throws. The existing catch still posts what 2 so the handler removes notification 100, and the finally block clears the flag. The cached-file branch inside the task, which called installApk, can no longer be reached, because onStartCommand returns before starting the thread when the cache is valid. I drop it, and the task's comment now says so.

The finally block relies on Downloader.download returning only when the download is over. That is probably the case, because it is called on a dedicated worker thread, and failures are caught right around the call rather than reported through a callback. This still needs to be confirmed in Downloader before relying on it. If the call turned out to be asynchronous, the flag would clear too early, and the behaviour would fall back to today's.

The cache test, exists, isFile and isValidApk together, now appears only once in this file, so I move it into a small private helper. isValidApk stays public and unchanged, since the download listener calls it directly with the same three-part test. I leave that class alone.

The notification's contentIntent is built with PendingIntent.getActivity around an intent whose class is UpdateService. A service is not an activity, so tapping the notification cannot start anything useful. Now that repeated starts are safe, the natural target for the tap is the service itself. With getService, a tap during a download reaches the guard and just re-posts notification 100. A tap after the download has ended carries no "apk_url", so the service stops itself. FLAG_ACTIVITY_SINGLE_TOP only means something for activities, so I drop it from that intent. The request code R.string.app_name and FLAG_UPDATE_CURRENT stay as they are.

Callers are unaffected. The main activity starts the service with an explicit intent and, probably, the "apk_url" extra, exactly as before. installApk, isValidApk, apkFile, handler and the other package-private fields keep their names and types. When the URL names a file and no download is running, the sequence is the same as today: mounted check, directory creation, cached install or notification and download thread. The fields other than intent and contentIntent keep the same values as before.

Some edge cases remain. A second start with a different URL while a download runs is ignored rather than queued. That is deliberate: finishing one update before looking at another keeps apkFile stable, and the caller can simply start the service again afterwards. If the guard is hit before any notification has been posted, notificationManager and notification are still null, so the re-post checks both for null. In practice, though, the flag is only set after the notification exists. After a failed download the flag is clear, so a later start retries from the beginning, including the cache check.

A test should pin down several things. Two start commands with the same URL start exactly one download. A start with a null intent, or without "apk_url", calls stopSelf and never reaches Downloader. A start while storage is unmounted stops the service. A download that throws clears the flag, so the next start downloads again. Tapping the notification must resolve to the service rather than to an activity.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import six.dream.R;
 import six.dream.util.Downloader;
@@ -31,8 +32,8 @@
 	private String apkName = "";
 	private String downloadUrl = "";
 	/**
-	 * Set by onStartCommand and again by DownloadTask. UpdateHandler's what 3 installs whatever
-	 * file this points to.
+	 * Set by onStartCommand and left alone while a DownloadTask writes to it. UpdateHandler's what 3
+	 * installs whatever file this points to.
 	 */
 	File apkFile = null;
 	NotificationManager notificationManager = null;
@@ -45,28 +46,37 @@
 	private Downloader.DownloadListener downloadListener = new UpdateDownloadListener(this);
 
 	/**
-	 * Runs later on its own thread, so it repeats the storage and cache checks. If the download
-	 * throws, it posts what 2 so the handler removes notification 100.
+	 * True while a DownloadTask runs. Further start commands then leave the running download and
+	 * apkFile alone and only show notification 100 again.
+	 */
+	private final AtomicBoolean downloading = new AtomicBoolean(false);
+
+	/**
+	 * Downloads url into target on its own thread. onStartCommand has already checked storage and
+	 * the cache, and apkFile stays pointed at target until the task ends. If the download throws,
+	 * it posts what 2 so the handler removes notification 100. Either way the service accepts a
+	 * new download afterwards.
 	 */
 	class DownloadTask implements Runnable {
+		private final String url;
+		private final File target;
+
+		DownloadTask(String url, File target) {
+			this.url = url;
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
-			if (Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				FileUtils.createDirs(PathConfig.apkDir);
-				apkFile = new File(PathConfig.apkDir + apkName);
-				if (apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())) {
-					installApk(apkFile);
-				} else {
-					try {
-						Downloader.download(downloadUrl, apkFile, false, downloadListener);
-					} catch (Exception e) {
-						Message message = handler.obtainMessage();
-						message.what = 2;
-						handler.sendMessage(message);
-						e.printStackTrace();
-					}
-				}
+			try {
+				Downloader.download(url, target, false, downloadListener);
+			} catch (Exception e) {
+				Message message = handler.obtainMessage();
+				message.what = 2;
+				handler.sendMessage(message);
+				e.printStackTrace();
+			} finally {
+				downloading.set(false);
 			}
 		}
 	}
@@ -94,6 +104,21 @@
 	    }
 	    return isValid;
 	}
+
+	/**
+	 * Returns the last path segment of url, for example "app.apk" for a URL ending in
+	 * /files/app.apk, or "" when url is null or empty.
+	 */
+	private static String apkNameOf(String url) {
+		if (url == null || "".equals(url)) {
+			return "";
+		}
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	private boolean isCachedApk(File file) {
+		return file.exists() && file.isFile() && isValidApk(file.getPath());
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -103,19 +128,32 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try{
-			downloadUrl = intent.getStringExtra("apk_url");
-			if (downloadUrl != null && !"".equals(downloadUrl)) {
-				// For example, a URL ending in /files/app.apk gives "app.apk".
-				apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+			if (downloading.get()) {
+				// A download is still writing to apkFile. Starting another would race on the same
+				// file, so the request only brings notification 100 back.
+				if (notificationManager != null && notification != null) {
+					notificationManager.notify(100, notification);
+				}
+				return super.onStartCommand(intent, flags, startId);
+			}
+			// The system may restart the service with a null intent after killing it.
+			downloadUrl = intent == null ? null : intent.getStringExtra("apk_url");
+			apkName = apkNameOf(downloadUrl);
+			if ("".equals(apkName)) {
+				// Without a URL that ends in a file name there is nothing to download or install,
+				// and apkFile would otherwise point at the directory itself.
+				stopSelf();
+				return super.onStartCommand(intent, flags, startId);
 			}
 			if (!Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 				// Without mounted external storage, nothing is shown or downloaded.
+				stopSelf();
 				return super.onStartCommand(intent, flags, startId);
 			}
 			FileUtils.createDirs(PathConfig.apkDir);//创建相应的目录
 			apkFile = new File(PathConfig.apkDir + apkName);
-			if (apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())) {
+			if (isCachedApk(apkFile)) {
 				installApk(apkFile);
 				// A valid cached APK skips the download, and the service stops itself.
 				stopSelf();
@@ -130,9 +168,10 @@
 			notification = new Notification();//new一个新的通知
 
 			this.intent = new Intent();
-			this.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			this.intent.setClass(getApplication().getApplicationContext(), UpdateService.class);
-			contentIntent = PendingIntent.getActivity(this, R.string.app_name,
+			// Tapping the notification starts this service again; while the download runs that
+			// only re-posts the notification instead of starting a second download.
+			contentIntent = PendingIntent.getService(this, R.string.app_name,
 					this.intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.icon = R.drawable.logo;
@@ -144,7 +183,8 @@
 			notificationManager.cancel(100);
 			notificationManager.notify(100, notification);//在状态栏通知显示
 			
-			new Thread(new DownloadTask()).start();
+			downloading.set(true);
+			new Thread(new DownloadTask(downloadUrl, apkFile)).start();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
